Session data with missing names or texts shows badly on the live-session page. A testimonial without a name is signed "- null" when the author comes second, a missing string still gets an empty row, and a host or testimonial with no content still gets a page to swipe to. An outcome without text shows as a lone icon, and an icon key mapped to a blank glyph leaves no marker.

Treat null and whitespace-only strings as missing. Show only the rows that have text, leave out hosts with neither name nor description, testimonials without words and outcomes without text, and fall back to the bullet for blank glyphs. Complete entries must look as they do now.

The worst symptom comes from string concatenation in `TestimonialsPagerAdapter`. When `showAuthorFirst` is false, the second string is `"- " + it.name`, and Kotlin turns a null operand into the word "null". `PersonPageFragment` does call `orEmpty()` on its arguments, but by then the string is "- null", which is neither null nor empty. The null therefore has to be caught in the adapter, before the dash is attached. A whitespace-only name has a similar result: a dash followed by nothing readable.

The second weakness is in `onCreateView`. It always calls `PlainViews.row` twice, and `orEmpty()` only turns a missing string into an empty one. A host with a name but no `about` therefore still gets a second row without text, which probably takes up a line of height. The simplest remedy is to read both strings first and create a row only for one that is not blank. I keep `requireArguments()`, so a fragment made without `newInstance` still fails in the same way.

Skipping rows on its own would make another case worse: a host with neither `name` nor `about` would become a page with no rows at all. Both pager adapters take their count straight from the list, so such an entry is still a swipe target. It has to disappear from `getCount()` as well as from `getItem()`, and both must read the same filtered list, or the positions would not match.

The rule differs slightly between the two adapters. A host with only a name, or only a description, still tells the reader something, so I drop a host only when both are blank. A testimonial exists for its words, and a page that says only "- N" quotes nothing, so blank `text` is enough to leave it out, whatever the name is. A testimonial with words but no name stays, showing just the words.

I considered filtering once in the constructor, which would be cheaper. The present adapters read the list they were given on every call, though, so a caller that changes that list and then notifies the adapter sees the new contents. A copy made at construction would break that silently. A computed property that filters on each read keeps that behaviour, and a session's hosts, testimonials and outcomes are probably few enough for the repeated pass not to matter.

Take a testimonial with `text` "T" and a null `name`, with the flag off. At present the fragment receives "T" and "- null" and shows both. Under the new code the second argument is null, `orEmpty()` makes it "", and the page has the single row "T". With the flag on, the same testimonial now shows an empty row above "T", and afterwards only "T". With name "N" the results remain "T" over "- N", or "N" over "T" when the flag is on.

`OutcomesAdapter` has the same kind of gap. For a null `text` it builds the glyph, two spaces and an empty string, so a list of one outcome "T" and one with null text shows a proper line and then a bare marker. The filtered list has one element there, so `getItemCount()` returns 1 and only "T" is bound. `onBindViewHolder` has to index the same filtered list, because otherwise an empty outcome in the middle would shift every later one.

The bullet fallback covers only an icon key that is absent from `icons`. A key mapped to "" is found, so today the elvis operator is not reached and text "T" appears as two spaces and "T". Passing the glyph through `takeIf { it.isNotBlank() }` turns that into null, and the result becomes the bullet, two spaces and "T". A usable glyph "g" still gives "g  T".

The constructors keep their parameters, so `LiveSessionsLandingPageActivity`, which builds all three adapters, needs no change in order to compile. What it could notice is a smaller count when some entries are empty. If a page indicator or a section's visibility is derived from the raw list size and not from the adapter, the two can disagree, so that still has to be checked. The comments that promise two rows and one page for every person also need adjusting, since neither is always true any more.

Tests should pin down the mixed lists, because index errors would show there. An empty host between two complete ones should give a count of 2, with the second complete host at position 1, and an empty outcome between two complete ones should behave likewise. For testimonials I would check null and whitespace-only names under both values of `showAuthorFirst`, and that a nameless one never produces a dash. A list with only empty entries should give a count of 0, and a list of complete entries should keep its size, order and texts.

@@ -1,8 +1,10 @@
 /*
  * Builds the live-session page's swipeable people pages and its outcomes list. Each host or
- * testimonial becomes a PersonPageFragment of two text rows, built with PlainViews from the two
- * strings in its arguments, and the adapters choose which string goes on which row.
- * OutcomesAdapter builds plain TextViews and puts each outcome's icon glyph before its text.
+ * testimonial with something to show becomes a PersonPageFragment of one or two text rows, built
+ * with PlainViews from the strings in its arguments, and the adapters choose which string goes on
+ * which row. OutcomesAdapter builds plain TextViews and puts each outcome's icon glyph before its
+ * text. A null or whitespace-only string counts as missing, and the adapters leave out entries
+ * that have nothing to show.
  */
 package livesession
 
@@ -24,10 +26,12 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val column = PlainViews.column(requireContext())
         // The strings live in the arguments so the page can be rebuilt after recreation;
-        // requireArguments throws for a fragment not made by newInstance, and a null string shows
-        // as empty.
-        PlainViews.row(column, requireArguments().getString("name").orEmpty(), 16f, true)
-        PlainViews.row(column, requireArguments().getString("line").orEmpty(), 14f)
+        // requireArguments throws for a fragment not made by newInstance, and a missing string gets
+        // no row.
+        val name = requireArguments().getString("name").orEmpty()
+        val line = requireArguments().getString("line").orEmpty()
+        if (name.isNotBlank()) PlainViews.row(column, name, 16f, true)
+        if (line.isNotBlank()) PlainViews.row(column, line, 14f)
         return column
     }
 
@@ -38,28 +42,41 @@
     }
 }
 
-/** The session's hosts, one page each (name and about). */
+/** The session's hosts, one page each (name and about); a host with neither gets no page. */
 class HostsPagerAdapter(fm: FragmentManager, private val hosts: List<LiveSessionModel.Person>) :
     FragmentStatePagerAdapter(fm, FragmentStatePagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
+    // Filtered on each read, so the adapter still follows changes made to the list it was given.
+    private val shownHosts: List<LiveSessionModel.Person>
+        get() = hosts.filterNot { it.name.isNullOrBlank() && it.about.isNullOrBlank() }
+
     /**
      * With BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT only the page on screen is resumed.
      */
-    override fun getCount() = hosts.size
-    override fun getItem(position: Int): Fragment = PersonPageFragment.newInstance(hosts[position].name, hosts[position].about)
+    override fun getCount() = shownHosts.size
+    override fun getItem(position: Int): Fragment = shownHosts[position].let {
+        PersonPageFragment.newInstance(it.name, it.about)
+    }
 }
 
-/** Testimonials, one page each (the words, then who said them when showAuthorFirst is off). */
+/**
+ * Testimonials, one page each (the words, then who said them when showAuthorFirst is off). One
+ * without words gets no page; one without a name shows the words alone.
+ */
 class TestimonialsPagerAdapter(
     fm: FragmentManager,
     private val testimonials: List<LiveSessionModel.Person>,
     private val showAuthorFirst: Boolean
 ) : FragmentStatePagerAdapter(fm, FragmentStatePagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
-    override fun getCount() = testimonials.size
-    override fun getItem(position: Int): Fragment = testimonials[position].let {
+    // Filtered on each read, like the hosts.
+    private val shownTestimonials: List<LiveSessionModel.Person>
+        get() = testimonials.filterNot { it.text.isNullOrBlank() }
+
+    override fun getCount() = shownTestimonials.size
+    override fun getItem(position: Int): Fragment = shownTestimonials[position].let {
         // With the flag on, name "N" and text "T" give "N" over "T"; with it off, they give "T"
-        // over "- N".
+        // over "- N". Without a name there is no dash either, only "T".
         if (showAuthorFirst) PersonPageFragment.newInstance(it.name, it.text)
-        else PersonPageFragment.newInstance(it.text, "- " + it.name)
+        else PersonPageFragment.newInstance(it.text, if (it.name.isNullOrBlank()) null else "- " + it.name)
     }
 }
 
@@ -71,7 +88,12 @@
 ) : RecyclerView.Adapter<OutcomesAdapter.Holder>() {
     class Holder(val text: TextView) : RecyclerView.ViewHolder(text)
 
-    override fun getItemCount() = outcomes.size
+    // An outcome without text would be a lone glyph, so it gets no row. Filtered on each read, like
+    // the people pages.
+    private val shownOutcomes: List<LiveSessionModel.Outcome>
+        get() = outcomes.filterNot { it.text.isNullOrBlank() }
+
+    override fun getItemCount() = shownOutcomes.size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = Holder(TextView(context).apply {
         // The view is made in code, so its colour, its padding in pixels and its full-width,
@@ -82,9 +104,10 @@
     })
 
     override fun onBindViewHolder(holder: Holder, position: Int) {
-        val outcome = outcomes[position]
-        // An icon key missing from icons falls back to a bullet; a key mapped to glyph "g", with
-        // text "T", shows "g  T".
-        holder.text.text = (icons[outcome.icon] ?: "\u2022") + "  " + outcome.text.orEmpty()
+        val outcome = shownOutcomes[position]
+        // An icon key missing from icons, or mapped to a blank glyph, falls back to a bullet; a key
+        // mapped to glyph "g", with text "T", shows "g  T".
+        val glyph = icons[outcome.icon]?.takeIf { it.isNotBlank() } ?: "\u2022"
+        holder.text.text = glyph + "  " + outcome.text.orEmpty()
     }
 }
